Reloading the violation list does not give a clean result. The plate selector only ever grows, so after a refresh it can still offer plates that are no longer in the data. It can also miss new plates, because plates are only picked up from rows that pass the current filter. The state and plate filters also survive a reload, so new data can come back filtered by a stale choice. Every reload should show the new result unfiltered, with a plate selector listing exactly its plates. Retry taps and the refresh button should also restart the load the same way.

Today the list of plates behind the vehicle selector, vehicleStrings, is filled as a side effect of createListItems. For each row read from the cursor, a small scan adds the row's hphm when no existing entry matches. That loop only ever appends. The reload paths clear the table through saveVehicleVios and then call createListItems again, but nothing on that path empties vehicleStrings first.

This causes two separate faults. First, plates from an earlier load stay in the selector after a refresh even when the new result no longer has them. Tapping such a plate then gives an empty list. Second, the scan only sees the rows createListItems actually reads. Those rows are presumably limited by mCarMarkString and mDealMark, which the retry and refresh paths never touch. So if a plate filter is active when the user refreshes, any plate that first appears in the new data is never added to the selector.

Here is a concrete case. The first load has rows for plates A and B, the user picks plate B, and then presses refresh. The server now returns rows for A and C only. Under the present lines the table is replaced with the A and C rows. createListItems still filters on B, so it reads nothing. The list is empty, the count follows the B filter and shows zero, and vehicleStrings stays [A, B]. The selector therefore offers B, which has no rows, and never offers C. Under the new behaviour, starting the load resets mDealMark to ALL and mCarMarkString to "all". After saveVehicleVios, the plates are gathered from every row in the table, giving [A, C]. The list then shows both rows, and the count is taken over all plates.

The second thing I want to fix is the restart logic. It is written out four times: in the FAILED branch, in the LOAD_TIME_OUT branch, in the offline branch of internetCon, and in the refresh case of onClick. onCreate has a fifth near-copy. Each copy hides mVioListView, makes the three filter buttons unclickable, hides mLinLawShow, builds a new VehicleViolationAsyctask, sets mObtainItemsLis and executes it. The filter reset has to happen on every restart, so adding it to five copies would be fragile. I will pull the restart into one private method, startLoading, that resets both filters and then does exactly what the copies did. onCreate, the refresh case and the retry tap all call it.

For the retry tap, I do not want three identical anonymous listeners that each just call startLoading. The activity already implements OnClickListener and dispatches on view ids. mLlNone is injected from R.id.activity_vio_rela_show, so I will register the activity itself as its click listener and add a case for that id to onClick. In internetCon that registration is simply `this`. Inside the FAILED and LOAD_TIME_OUT branches, `this` would be the TaskAdapter, so there it must be VioOneButtonSearchHomeActivity.this.

One behavioural detail has to survive the merge. The refresh button hides mBtnReflash before restarting, but the retry listeners never did. So the refresh case keeps its own mBtnReflash.setVisibility(View.GONE) before calling startLoading, and the new retry case calls startLoading only. onCreate also still hides mBtnReflash itself, since startLoading does not. The task is still assigned to mVehicleViolationAsyctask before execute, which onPreExecute relies on when it cancels the task offline.

I considered resetting the filters in the OK branch instead of at load start. That would also work for what is shown after success. Resetting at the start is more honest, though: from the moment a new load begins, the old filter choice means nothing, and the filter buttons stay unclickable until the OK result anyway. Keeping the reset in the one shared restart method also keeps it in one place.

For the plates, I could have kept the scan inside createListItems and only cleared vehicleStrings in the OK branch. With the filters already reset that would give the right result, but only by accident of call order. The existing comment in the OK branch already admits the coupling: initSelector has to run after createListItems because the selector depends on rows read there. A separate method, collectVehicleStrings, removes that coupling. It clears vehicleStrings, queries the whole table with no selection, and adds each hphm not already present, using contains. It reads rows into a local value rather than the shared mVehicleVio scratch object, so the row left in mVehicleVio after createListItems is unchanged. The OK branch calls it right after saveVehicleVios and before createListItems and initSelector. The comment about initSelector's ordering then moves to the new call, and the comment on saveVehicleVios is widened to cover all three table readers.

Removing the scan from createListItems leaves that method with one job: building mListItems for the current filters, plus the existing waitDeal counting, which I leave alone. The comment in initVehicleListItems says plates come from createListItems, so it has to point at the new method instead. The order stays "first seen", because the new query, like the unfiltered one, passes no sort order.

There is a small side benefit in the dedupe. The old scan compared with vehicleStrings.get(j).equals(...), so a null plate stored as the first entry would throw on the next row. contains handles a null entry without throwing. I am not relying on this; it simply falls out of the simpler test.

Several edge cases need checking. With an empty body, saveVehicleVios clears the table, collectVehicleStrings yields an empty list, and the vehicle selector is built with no items, just as an empty first load does today. If a load fails after the filters were reset, the old rows are still in the table, but the list is hidden and the filter buttons are unclickable, so nothing stale can be chosen. The next successful load rebuilds everything. The header label and counts follow mDealMark and mCarMarkString. After a reload they therefore show the unfiltered view, which presumably uses the waiting-for-deal wording, rather than the old state's label.

Row clicks send mDealMark and mCarMarkString to the item screen along with the position. Since the reset happens before the list is rebuilt, the values sent always match the filters the visible list was built with. The other screen that opens this activity does so through a plain class reference, as does the port mapping, and neither is affected.

A test should pin down the reload sequence with a fake provider. Load rows for A and B, select plate B, then refresh with rows for A and C. Then assert that the selector items are exactly A and C in table order, that the list holds both rows, and that the filters read ALL and "all". A second case should fail a reload and then tap the empty view. It should assert that exactly one new task starts and that the refresh button's visibility is left as the failure branch set it. A third case should check that collecting plates over rows with repeated plates keeps one entry per plate, in first-seen order.

@@ -225,12 +225,13 @@
 					mImgXiaoxiao.setBackgroundResource(R.drawable.xiaoxiaoxiao);
 					mTxEmpty.setText("亲，您没有违法记录，好棒哦!");
 				}
-				// Must run before createListItems and the counts, since both query the table that
-				// this call clears and refills.
+				// Must run before the plate collection, createListItems and the counts, since all
+				// of them query the table that this call clears and refills.
 				saveVehicleVios();
+				// The vehicle selector is built from vehicleStrings, so the plates are collected
+				// from the whole table before initSelector.
+				collectVehicleStrings();
 				createListItems();
-				// Comes after createListItems because the vehicle selector is built from
-				// vehicleStrings, which is filled while rows are read.
 				initSelector();
 				//设置待处理违法的显示
 				mTxtWaitDealNum.setText(getDealNumType("WAIT_DEAL"));
@@ -250,21 +251,9 @@
 				mLinLawShow.setVisibility(View.GONE);
 				mTxEmpty.setText("加载失败！");
 				mBtnReflash.setVisibility(View.VISIBLE);
-				// Tapping the empty view reruns the load with the same listener and disables the
-				// filters again until the next OK.
-				mLlNone.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mVioListView.setVisibility(View.GONE);
-						mBtnSelectAll.setClickable(false);
-						mBtnSelectState.setClickable(false);
-						mBtnSelectVehicle.setClickable(false);
-						mLinLawShow.setVisibility(View.GONE);
-						mVehicleViolationAsyctask = new VehicleViolationAsyctask();
-						mVehicleViolationAsyctask.setListener(mObtainItemsLis);
-						mVehicleViolationAsyctask.execute();
-					}
-				});
+				// Tapping the empty view reruns the load through startLoading, which resets the
+				// filters and disables them again until the next OK.
+				mLlNone.setOnClickListener(VioOneButtonSearchHomeActivity.this);
 				break;
 			// Produced by status code -99, so mStatus is set here and its message is shown in the
 			// timeout reminder.
@@ -275,19 +264,7 @@
 				mLinLawShow.setVisibility(View.GONE);
 				mTxEmpty.setText("加载失败！");
 				mBtnReflash.setVisibility(View.VISIBLE);
-				mLlNone.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mVioListView.setVisibility(View.GONE);
-						mBtnSelectAll.setClickable(false);
-						mBtnSelectState.setClickable(false);
-						mBtnSelectVehicle.setClickable(false);
-						mLinLawShow.setVisibility(View.GONE);
-						mVehicleViolationAsyctask = new VehicleViolationAsyctask();
-						mVehicleViolationAsyctask.setListener(mObtainItemsLis);
-						mVehicleViolationAsyctask.execute();
-					}
-				});
+				mLlNone.setOnClickListener(VioOneButtonSearchHomeActivity.this);
 				break;
 			default:
 				break;
@@ -415,25 +392,18 @@
 			}
 			showHeadScore(intPoint);
 		}
-		// Listeners are attached before setClickable(false) below, because registering a click
-		// listener makes a view clickable again.
+		// Listeners are attached before startLoading below disables the filter buttons, because
+		// registering a click listener makes a view clickable again.
 		mVioListView.setOnItemClickListener(this);	
 		mBtnBack.setOnClickListener(this);
 		mBtnSelectAll.setOnClickListener(this);
 		mBtnSelectState.setOnClickListener(this);
 		mBtnSelectVehicle.setOnClickListener(this);
 
-		mVioListView.setVisibility(View.GONE);
-		mBtnSelectAll.setClickable(false);
-		mBtnSelectState.setClickable(false);
-		mBtnSelectVehicle.setClickable(false);
 		// 刷新提醒
 		mBtnReflash.setVisibility(View.GONE);
-		mLinLawShow.setVisibility(View.GONE);
 		// 开启异步线程working
-		mVehicleViolationAsyctask = new VehicleViolationAsyctask();
-		mVehicleViolationAsyctask.setListener(mObtainItemsLis);
-		mVehicleViolationAsyctask.execute();
+		startLoading();
 	}
 	
 	// Gets the driver points 
@@ -580,22 +550,6 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			mVehicleVio = vehiclePersister.read(cursor);
-			// A plate is added only if no entry matches: the scan adds it on reaching the last
-			// index without a match. With [A, B] and plate C, j=0 and j=1 both differ, so C is
-			// added; with plate A the scan breaks at j=0.
-			if (vehicleStrings.size() == 0) {
-				vehicleStrings.add(mVehicleVio.getHphm());
-			} else {
-				for (int j = 0; j < vehicleStrings.size(); j++) {
-					if (!vehicleStrings.get(j).equals(mVehicleVio.getHphm())) {
-						if (j == vehicleStrings.size() - 1) {
-							vehicleStrings.add(mVehicleVio.getHphm());
-						}
-					} else {
-						break;
-					}
-				}
-			}
 			// DealMark.valueOf throws IllegalArgumentException unless the stored deal_mark text is
 			// exactly a constant name.
 			mListItems[i] = createListItem(mVehicleVio.getVioTime(),
@@ -722,25 +676,52 @@
 			mLinLawShow.setVisibility(View.GONE);
 			mTxEmpty.setText("加载失败！请检查网络连接！！！！");
 			mBtnReflash.setVisibility(View.VISIBLE);
-			mLlNone.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mVioListView.setVisibility(View.GONE);
-					mBtnSelectAll.setClickable(false);
-					mBtnSelectState.setClickable(false);
-					mBtnSelectVehicle.setClickable(false);
-					mLinLawShow.setVisibility(View.GONE);
-					mVehicleViolationAsyctask = new VehicleViolationAsyctask();
-					mVehicleViolationAsyctask.setListener(mObtainItemsLis);
-					mVehicleViolationAsyctask.execute();
-				}
-			});
+			mLlNone.setOnClickListener(this);
 		}
 		else{
 			isCon = true;
 		}
 		return isCon;
+	}
+
+	/**
+	 * Starts a fresh load: resets both filters so the new result is first shown unfiltered, hides
+	 * the list and keeps the filter buttons unclickable until the next OK result.
+	 */
+	private void startLoading() {
+		mDealMark = DealMark.ALL;
+		mCarMarkString = "all";
+		mVioListView.setVisibility(View.GONE);
+		mBtnSelectAll.setClickable(false);
+		mBtnSelectState.setClickable(false);
+		mBtnSelectVehicle.setClickable(false);
+		mLinLawShow.setVisibility(View.GONE);
+		mVehicleViolationAsyctask = new VehicleViolationAsyctask();
+		mVehicleViolationAsyctask.setListener(mObtainItemsLis);
+		mVehicleViolationAsyctask.execute();
+	}
+
+	/**
+	 * Rebuilds vehicleStrings from every row in the table, whatever the current filters are, so
+	 * the vehicle selector lists exactly the plates of the latest result, in the order first seen.
+	 */
+	private void collectVehicleStrings() {
+		vehicleStrings.clear();
+		ContentResolver cr = getContentResolver();
+		VehicleVioPersister vehiclePersister = new VehicleVioPersister(cr);
+		Cursor cursor = cr.query(vehiclePersister.getContentUri(),
+				VehicleVioProvider.VehicleVioMessage.ALL_NEEDED_COLUMNS,
+				null,
+				null,
+				null);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String hphm = vehiclePersister.read(cursor).getHphm();
+			if (!vehicleStrings.contains(hphm)) {
+				vehicleStrings.add(hphm);
+			}
+		}
+		cursor.close();
 	}
 	
 	public void stopProgressDialog() {
@@ -847,18 +828,14 @@
 			}
 			break;
 		case R.id.activity_vio_btn_reflash:// 刷新
-			// Restarts the load the same way as the retry view, disabling the filters until the
-			// new result arrives.
-			mVioListView.setVisibility(View.GONE);
-			mBtnSelectAll.setClickable(false);
-			mBtnSelectState.setClickable(false);
-			mBtnSelectVehicle.setClickable(false);
+			// Restarts the load the same way as the retry view, resetting and disabling the
+			// filters until the new result arrives.
 			//刷新提醒按钮隐藏
 			mBtnReflash.setVisibility(View.GONE);
-			mLinLawShow.setVisibility(View.GONE);
-			mVehicleViolationAsyctask = new VehicleViolationAsyctask();
-			mVehicleViolationAsyctask.setListener(mObtainItemsLis);
-			mVehicleViolationAsyctask.execute();
+			startLoading();
+			break;
+		case R.id.activity_vio_rela_show:// 点击空白处重新加载
+			startLoading();
 			break;
 		}
 	}
@@ -955,7 +932,8 @@
 	 * 初始化车辆数据选择列表数据
 	 **/
 	private void initVehicleListItems() {
-		// One selector item per distinct plate found by createListItems, in the order first seen.
+		// One selector item per distinct plate collected by collectVehicleStrings, in the order
+		// first seen.
 		CommonListViewAdapter.ListItem tempItems[] = new CommonListViewAdapter.ListItem[vehicleStrings
 				.size()];
 
